A group game relay notice can only be decoded today, never composed. Its only constructors read a received JSON payload or a Parcel, so code that wants to send one has to assemble the JSON bytes by hand. On the receiving side, a payload with missing keys or that is not a JSON object quietly leaves fields null, and each screen must test all three for null before comparing the actor or group with its own. I want a supported way to build the notice for sending, and a simple way for a receiver to check it. The wire format must not change.

This class is the content of a message tagged "PIE:GroupGameRelay". It holds three strings: the actor's ID, the group type and the group ID. It has two constructors, one taking the raw byte array the messaging library hands over and one taking a Parcel. encode turns the three fields into a flat JSON object, and writeToParcel writes them in a fixed order that the Parcel constructor reads back. That covers receipt and in-process transport, but nothing else.

The gap on the sending side is plain. There is no constructor that takes the values, and no no-argument constructor. A caller wanting to announce a relay has two options. It can build a JSON string, convert it to UTF-8 and pass it to the byte-array constructor, which round-trips through JSONObject and a logging call for no reason. Or it can reach for the Parcel constructor, which is worse. Because the fields are public, a no-argument constructor plus assignments would be enough, but even that is missing.

The gap on the receiving side comes from how decoding fails. The comment in the byte-array constructor says it already: a payload that is not a JSON object throws, the exception is swallowed, and all three fields stay null. A key that is simply absent also leaves its field null, because of the has checks. An empty string value becomes "". Every consumer therefore repeats the same null and empty checks before it can ask whether the notice concerns the current user or the group on screen. Code in the program only knows this class through its tag string, so those checks are probably duplicated wherever the content is cast.

I will add three entry points for building the notice. The first is a public no-argument constructor. The second is a constructor taking fromUserId, groupType and groupId in the same order that writeToParcel uses, so the order is the same everywhere. The third is a static obtain with the same arguments, matching the factory style these message content classes usually offer. obtain just delegates to the three-argument constructor. Adding a (String, String, String) constructor does not collide with the byte[] or Parcel ones. A literal null argument was already ambiguous between those two, so nothing that compiles today stops compiling.

I considered a builder or setters instead, but the fields are already public and there are only three of them. A builder would add a type for no gain, and setters would duplicate direct assignment. I also decided not to validate inside obtain. encode already defines what happens to a null field: JSONObject.put drops the key. Throwing from obtain would impose a rule the received side cannot enforce anyway. The encoded bytes for a fully populated notice hold exactly the three keys encode writes now, so the format a server or stored message relies on does not change.

For the receiver I will add a small set of queries. isComplete is true only when all three fields are non-empty. isFrom(userId) is true when the given ID is non-empty and equals fromUserId. isForGroup(groupId) is true when the given ID is non-empty and equals the stored group ID. A two-argument isForGroup(groupType, groupId) also requires the type to match, because a group ID may well repeat across group types. I use TextUtils.isEmpty for these checks, so android.text.TextUtils becomes a new import. The file already depends on the Android runtime through Parcel and Log.

The empty-argument rule needs care. If I used TextUtils.equals, then isFrom(null) on a notice whose fromUserId is null would be true. That is exactly the false match a caller without a logged-in user ID could hit. So each query first rejects an empty argument and only then calls equals on the argument, which is known to be non-null at that point. Because of that, an empty stored field can never match either. The two-argument isForGroup reuses the one-argument version for the ID, then applies the same rule to the type.

Take the payload {"fromUserId":"1001","groupType":2,"groupId":"g7"}. Today it decodes to "1001", "2" (optString turns the number into text) and "g7", and a caller compares those strings itself. With the new code the same fields result, isComplete() is true, isFrom("1001") is true, isForGroup("g7") is true and isForGroup("3", "g7") is false. The payload {"fromUserId":"1001"} decodes today to "1001" with groupType and groupId null. With the new code it decodes the same way, but isComplete() is false and isForGroup("g7") is false without the caller touching a null.

On the sending side, obtain("1001", "2", "g7").encode() produces a JSON object with fromUserId "1001", groupType "2" and groupId "g7". That is the same thing encode produces today for a decoded instance with those values. groupType goes out as a string even if it arrived as a number. That was already true on re-encoding and is not something this change alters. obtain("1001", null, "g7").encode() leaves out the groupType key, as put with a null value always has.

Two comments need adjusting so they stay accurate. In the byte-array constructor, the note about swallowed exceptions should say that isComplete then reports false. In encode, the note about dropped null keys should say the same of a decoded copy. The header comment should mention the new ways to build and check the notice. The Parcel constructor, writeToParcel, CREATOR, describeContents and the body of encode stay as they are.

A test should pin down several things. obtain followed by encode and then the byte-array constructor gives back equal fields. obtain with a null argument encodes without that key, and its decoded copy reports isComplete false. A non-JSON payload gives isComplete false and all queries false. isFrom(null) and isFrom("") are false even when fromUserId is null. The two-argument isForGroup rejects a matching ID with a different type. A Parcel round trip of an obtained instance should also keep the three values in place. Since JSONObject, Parcel and TextUtils are Android classes, those tests need an instrumented or Robolectric environment rather than a plain JVM.

@@ -2,11 +2,15 @@
  * Carries a group notice with the actor's ID, the group type and the group ID, all as strings.
  * encode and the byte-array constructor exchange them as flat JSON. writeToParcel and the Parcel
  * constructor move them in the order fromUserId, groupType, groupId.
+ * A notice to send is built with obtain or the three-argument constructor, in that same order.
+ * isComplete, isFrom and isForGroup let a receiver check a decoded notice without testing each
+ * field for null itself.
  */
 package com.lansanix.im.msgType;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lansanix.sdk.config.LogUtils;
@@ -28,6 +32,20 @@
 	public String groupType ;//	群类型
 	public String groupId ;//	群ID
 
+	public GroupGameRelay() {
+	}
+
+	public GroupGameRelay(String fromUserId, String groupType, String groupId) {
+		this.fromUserId = fromUserId;
+		this.groupType = groupType;
+		this.groupId = groupId;
+	}
+
+	// Builds a notice ready to send; a null argument is left out of the encoded JSON.
+	public static GroupGameRelay obtain(String fromUserId, String groupType, String groupId) {
+		return new GroupGameRelay(fromUserId, groupType, groupId);
+	}
+
 	public GroupGameRelay(byte[] data) {
 		String jsonStr = null;
 
@@ -41,8 +59,8 @@
 
         try {
             // A payload that is not a JSON object throws; the exception is swallowed and all three
-            // fields stay null. A present key with a numeric value is turned into text by
-            // optString.
+            // fields stay null, so isComplete reports false. A present key with a numeric value is
+            // turned into text by optString.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("fromUserId"))
@@ -64,6 +82,30 @@
 		return 0;
 	}
 
+	// True when all three fields hold non-empty text, i.e. the notice names the actor and the group.
+	public boolean isComplete() {
+		return !TextUtils.isEmpty(fromUserId)
+				&& !TextUtils.isEmpty(groupType)
+				&& !TextUtils.isEmpty(groupId);
+	}
+
+	// True when userId is non-empty and is the actor of this notice.
+	public boolean isFrom(String userId) {
+		return !TextUtils.isEmpty(userId) && userId.equals(fromUserId);
+	}
+
+	// True when groupId is non-empty and is the group of this notice, whatever its type.
+	public boolean isForGroup(String groupId) {
+		return !TextUtils.isEmpty(groupId) && groupId.equals(this.groupId);
+	}
+
+	// True when both the group type and the group ID are non-empty and match this notice,
+	// since the same group ID may appear under different group types.
+	public boolean isForGroup(String groupType, String groupId) {
+		return isForGroup(groupId)
+				&& !TextUtils.isEmpty(groupType) && groupType.equals(this.groupType);
+	}
+
 	@Override
 	public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -71,7 +113,7 @@
         	jsonObj.put("fromUserId", fromUserId);
         	jsonObj.put("groupType", groupType);
         	// put drops the key for a null field, so decoding that payload leaves the field null
-        	// again.
+        	// again and the decoded copy reports isComplete false.
         	jsonObj.put("groupId", groupId);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
